When an order-status push arrives and no order screen is open, the new status is saved, but nothing is shown to the user. The change goes unnoticed until the app is opened again. In that case the push should appear as a regular notice, the same way other non-typed pushes do. When an order screen is open, it should keep updating exactly as it does today.

For payloads containing 爱代驾订单状态, the receiver takes the text after the last equals sign as the status. It rewrites the tail of the stored adj_order value. Then it walks QuadevikApplication.activityStack and calls onOrderStatusChanged or showStatus on any activity whose exact class is AiDaiJiaMainActivity or AidaijiaDingDanActivity. If neither activity is on the stack, for example because the user left the app or is on another screen, the loop does nothing. The push only ends up in shared preferences. Order-status pushes never reach NoticeHandler, because that branch is only taken when the text is neither an order status nor contains type=. So these are the one kind of push that can vanish without any visible trace.

I want the loop to report whether any order screen took the status. When none did, the same payload goes to NoticeHandler.handleMessage, which the file already uses for plain notices. I move the loop into a private helper that returns a boolean. That keeps the case 10001 block from growing further, and the helper's name makes the fallback decision easy to read. The exact-class checks, the order of the two checks and the per-call Integer.parseInt(status) stay as they are. I deliberately avoid parsing the status once before the loop. That would look tidier, but it would start throwing NumberFormatException on a non-numeric status even when no order screen is open, where today nothing is parsed at all. I also considered building a new notifier path for order statuses. Reusing NoticeHandler needs no new code and matches how other untyped pushes are shown.

Take an example. The payload is 爱代驾订单状态=3, the stored adj_order is 123_1, and the stack holds only unrelated activities. Today the stored value becomes 123_3 and nothing else happens. With the change the stored value still becomes 123_3, the helper returns false, and NoticeHandler receives the whole payload. Now take the same payload with AidaijiaDingDanActivity open. Today showStatus(3) is called. After the change showStatus(3) is still called, the helper returns true, and no notice is shown, so the user is not told twice.

On edge cases: an empty activity stack means the helper returns false and a notice is shown, which is what I want. If both order activities are open, both are still updated and the result is true. A non-numeric status still throws from Integer.parseInt, but only when a matching activity exists, the same as before. The preference rewrite happens before dispatch and does not change. The local variable name handler inside the new block does not clash with the one in the else branch, because the two live in separate blocks. Nothing about registration, PushCallback or the 10002 path is touched.

A test should cover a few cases. An order-status payload with no order activity on the stack should produce one NoticeHandler call with the full payload. With AiDaiJiaMainActivity on the stack, it should produce one onOrderStatusChanged call with the parsed status and no notice. The stored adj_order value should be rewritten the same way in both cases.

@@ -81,21 +81,14 @@
                             }
                             final List<Activity> activityStack = QuadevikApplication.activityStack;
 
-                            // Every activity on the app stack is checked by exact class, so
-                            // subclasses do not match; status must parse as a decimal integer for
-                            // these calls.
-                            for (Activity mActivity : activityStack) {
+                            boolean shown = dispatchOrderStatus(activityStack, status);
 
-                                Class activIntentClass = mActivity.getClass();
-                                if (AiDaiJiaMainActivity.class == activIntentClass) {
-                                    ((AiDaiJiaMainActivity) mActivity).onOrderStatusChanged(Integer.parseInt(status));
-                                }
+                            // No order screen is open, so the change would go unnoticed; show the
+                            // payload as a plain notice instead.
+                            if (!shown) {
+                                NoticeHandler handler = new NoticeHandler(context);
 
-                                activIntentClass = mActivity.getClass();
-                                if (AidaijiaDingDanActivity.class == activIntentClass) {
-                                    ((AidaijiaDingDanActivity) mActivity).showStatus(Integer.parseInt(status));
-                                }
-
+                                handler.handleMessage(data);
                             }
                         } else if (data.contains("type=")) {
                             // Any other payload containing type= goes to a fresh PushNotifier.
@@ -125,6 +118,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 把订单状态分发给已打开的订单页面
+     *
+     * Every activity on the app stack is checked by exact class, so subclasses do not match; status
+     * must parse as a decimal integer for these calls.
+     *
+     * @return true if at least one order screen received the status
+     */
+    private boolean dispatchOrderStatus(List<Activity> activityStack, String status) {
+        boolean shown = false;
+        for (Activity mActivity : activityStack) {
+
+            Class activIntentClass = mActivity.getClass();
+            if (AiDaiJiaMainActivity.class == activIntentClass) {
+                ((AiDaiJiaMainActivity) mActivity).onOrderStatusChanged(Integer.parseInt(status));
+                shown = true;
+            }
+
+            activIntentClass = mActivity.getClass();
+            if (AidaijiaDingDanActivity.class == activIntentClass) {
+                ((AidaijiaDingDanActivity) mActivity).showStatus(Integer.parseInt(status));
+                shown = true;
+            }
+
+        }
+        return shown;
     }
 
     /**
